The "new since last search" marker in search result rows compares an ad's creation time only with the last run of the saved search. Someone who returns to a saved search after several weeks therefore sees the marker on every unread ad created in that gap, including ads that have been online for a long time, and it no longer helps them find fresh ones. Whoever sets up the row decoration should be able to limit how old an ad may be and still carry the marker. Without a limit, rows must look exactly as they do today.

The marker is decided in two steps. isAdNewSinceLastSearchExecution turns the listing's created value from seconds into milliseconds and returns true when that time is later than the saved search's last execution time and the execution time is above -1. updateAdStatus then combines the result with the read check and passes it to setNewSearchIndicatorVisibility. Nothing in either step looks at the present moment, so "new" only ever means "newer than the last visit".

That works for someone who opens the search every day. After a long break the comparison lets through everything created in between, and an ad that is five weeks old gets the same marker as one from this morning. The missing piece is a second condition, the ad's age right now, and it has to be optional because not every place that shows these rows need want it.

I put the limit into the constructor as a nullable duration in milliseconds that defaults to null, next to isBiggerImage, which is already a per-instance presentation choice. Passing it through updateMainAdInfos would be the alternative, but those methods override an interface, so a new parameter there would reach every implementation for something only this class evaluates. SRPListingCardViewHolder constructs the decorator, and since the new parameters come last and have defaults, its call keeps compiling and keeps its current result until someone chooses a limit.

Another way would be to move the execution time forward, taking the later of the last execution and now minus the limit. It is compact, but it interferes with the -1 convention: the two-argument overload passes -1 to keep the marker hidden, and a raised value would turn it on there unless the -1 case were tested first. A separate age check joined with a logical and can only take markers away, never add one, which is the property I want.

The age needs the creation time in milliseconds, which is currently computed inside the comparison. I don't want the seconds-to-milliseconds scaling and the -1 fallback written twice, so I move them into a small helper that both checks use. The comparison itself keeps its two conditions as they are, so its result for any listing and execution time is the same as before.

Take a listing with created 1_700_000_000 and a last execution time of 1_690_000_000_000, looked at when the clock says 1_703_000_000_000. Today the creation time becomes 1_700_000_000_000, which is later than the execution time, so an unread ad shows the marker. With a limit of seven days, 604_800_000 milliseconds, the age is 3_000_000_000 milliseconds, well over the limit, and the marker is hidden. With no limit set, the same ad still shows it.

A second listing with created 1_702_800_000 has an age of 200_000_000 milliseconds at the same moment. That is inside the seven days, so it keeps the marker both now and with the limit, provided it is unread. An age exactly equal to the limit counts as still new. If the device clock runs behind and the creation time lies in the future, the age is negative and the ad passes, which seems right for something just published. A listing without a usable created value becomes -1 and already fails the first comparison, because no execution time can be both above -1 and below -1, so the age check never has to deal with it.

Order matters for cost. The read check is a suspending call, and the present code relies on short-circuiting to run it only for ads that are new since the last execution. I keep the age check ahead of it, so an ad that is too old no longer triggers that lookup either. The comment above the call describes exactly this behaviour and has to mention the age as well, and the local value needs another name because it now stands for more than the comparison with the last execution.

The check depends on the current time, so I also take the clock as a constructor function that defaults to the system clock. Without it, a test of the boundary would have to build its listings around the real time and would be fragile. The clock is read only when a limit is set and the ad has passed the first comparison, so the default setup does no extra work while rows are bound.

Tests should pin down a few things with a fixed clock: no limit gives the same marker as today for an old unread ad; an age equal to the limit shows it and one millisecond more hides it; an ad already read stays unmarked inside the limit; and the two-argument overload stays hidden even with a generous limit. It is also worth verifying that hasAlreadySeenListingUseCase is not invoked for an ad beyond the limit. Which limit the result list should use is a product decision, so I leave that choice to the code that builds the decorator.

@@ -4,6 +4,8 @@
  * logo, background colour, top-of-page flag, a "new since last search" marker, the parking toggle
  * and highlights. Financing updates pass straight through to the wrapped composer. The
  * two-argument overload passes -1 as the last execution time, which keeps the new marker hidden.
+ * An optional maximum age also hides the new marker on ads that were created too long ago, even
+ * if they are newer than the last execution.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -25,7 +27,12 @@
     private val resources: Resources,
     private val adItemViewComposer: IAdItemViewComposer<VehicleContract.AdItem.View>,
     private val hasAlreadySeenListingUseCase: HasAlreadySeenListingUseCase,
-    private val isBiggerImage: Boolean
+    private val isBiggerImage: Boolean,
+    // Longest time in milliseconds since an ad's creation for which the new marker may still be
+    // shown; null sets no limit.
+    private val newMarkerMaxAgeMillis: Long? = null,
+    // Current time in epoch milliseconds, read only when a maximum age is set.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IAdItemViewComposer<SRPContract.SRPAdItem.View> {
 
     @Suppress("ReturnCount")
@@ -45,23 +52,33 @@
         return hasAlreadySeenListingUseCase.invoke(listing.id)
     }
 
+    private fun getAdCreationTimeStamp(listing: SRPListing): Long {
+        // created is taken as seconds and scaled to milliseconds before comparing with other
+        // times, e.g. created 1_700_000_000 becomes 1_700_000_000_000; null or non-positive
+        // values become -1.
+        val adLastUpdatedTime = listing.created.orZero()
+        // -1 marks a missing or unknown time
+        return adLastUpdatedTime.takeIf { it > 0L }?.let {
+            it * 1000L
+        } ?: -1L
+    }
+
     private fun isAdNewSinceLastSearchExecution(
         listing: SRPListing,
         savedSearchLastExecutionTime: Long
     ): Boolean {
-        // created is taken as seconds and scaled to milliseconds before comparing with the
-        // execution time, e.g. created 1_700_000_000 becomes 1_700_000_000_000; null or
-        // non-positive values become -1.
-        val adLastUpdatedTime = listing.created.orZero()
-        // -1 marks a missing or unknown time
-        val adCreationTimeStamp = adLastUpdatedTime.takeIf { it > 0L }?.let {
-            it * 1000L
-        } ?: -1L
-
         // True only for a real execution time (0 or more) that the creation time exceeds; with -1
         // from the two-argument overload this is always false.
-        return adCreationTimeStamp > savedSearchLastExecutionTime &&
+        return getAdCreationTimeStamp(listing) > savedSearchLastExecutionTime &&
             savedSearchLastExecutionTime > -1L
+    }
+
+    private fun isWithinNewMarkerMaxAge(listing: SRPListing): Boolean {
+        val maxAge = newMarkerMaxAgeMillis ?: return true
+        // An age equal to the limit still counts as new. A creation time ahead of the device
+        // clock gives a negative age and passes as well.
+        val adAge = currentTimeMillis() - getAdCreationTimeStamp(listing)
+        return adAge <= maxAge
     }
 
     private fun setupDealerLogo(listing: SRPListing, view: SRPContract.SRPAdItem.View) {
@@ -85,8 +102,9 @@
         view: SRPContract.SRPAdItem.View,
         savedSearchLastExecutionTime: Long
     ) {
-        val isAdNewSinceLastSearchExecution =
-            isAdNewSinceLastSearchExecution(listing, savedSearchLastExecutionTime)
+        val isNewMarkerCandidate =
+            isAdNewSinceLastSearchExecution(listing, savedSearchLastExecutionTime) &&
+                isWithinNewMarkerMaxAge(listing)
 
         setupDealerLogo(listing, view)
 
@@ -97,9 +115,9 @@
             view.setTopOfPageVisibility(listing.isTopOfPageAd)
         }
         // Because of short-circuiting, the suspending read check runs only for ads that are new
-        // since the last execution.
+        // since the last execution and within the maximum age, if one is set.
         view.setNewSearchIndicatorVisibility(
-            isAdNewSinceLastSearchExecution && isAdAlreadyRead(listing).not()
+            isNewMarkerCandidate && isAdAlreadyRead(listing).not()
         )
 
         view.toggleParkingOption(listing.isParked.orFalse())
